The send-code reply handling builds and sends a handler message in six nearly identical blocks, one per error branch. Four of them differ only in the number they repeat, so adding or dropping a pass-through code means copying five more lines and keeping the string comparison and the `what` value in step by hand. I want the mapping from reply code to handler message expressed once. The set of codes that are sent through unchanged should be readable in one place. Every reply must still produce exactly the same `what` and `obj` as today, including the success case and the fallback of 1111.

Today `onSuccess` parses the body, reads the "error" string and runs it through an if/else chain. Every branch does the same four things: create a `Message`, set `obj`, set `what`, and call `ui.handler.sendMessage`. Only two values vary between branches. For "100000" the pair is "正确" and 10. For the four codes 100404, 100405, 100009 and 100100 it is the error string itself and that same number as `what`. Anything else gets the error string and 1111.

The problem is the repetition. The four pass-through branches are the same block with the number written twice, once in `String.valueOf(...)` and once in `message.what = ...`. A typo in one of those two places would silently send the wrong `what`, and nothing in the structure would catch it. Adding a new code the server might return means copying yet another block.

I want to split this into two concerns. The first is the act of posting a message. A small private `sendToHandler(Object obj, int what)` can hold the four message lines once.

The second is choosing `what` for a non-success code. A private static `whatForError(String error)` can walk a constant array of the pass-through codes. It returns the matching code, or 1111 if none matches. The success case stays a separate branch because it is the only one whose `obj` is not the error string. After that the chain is just two calls.

I considered parsing the error with `Integer.parseInt` and switching on the number. I am not doing that. The current code compares strings exactly through `error.equals(String.valueOf(code))`. A parse would accept "0100404" or " 100404" differently, and it would throw on non-numeric values where today those simply fall to 1111. Keeping `String.valueOf(code)` inside the lookup preserves exact string matching.

A string switch would also work, but it would still spell each code as a literal twice, once as a case label and once as a return value. The array keeps each number written once, so the case where `what` equals the code holds by construction.

Two example replies show the results. A reply of {"error":"100405"} today takes the third branch and sends obj "100405" with what 100405. With the new lines, the success test fails and `whatForError("100405")` finds 100405 in the array, so `sendToHandler("100405", 100405)` sends the same pair. A reply of {"error":"100500"} today falls through every comparison and sends obj "100500" with what 1111. Now the loop finds no match, returns 1111, and the same pair is sent. A reply of {"error":"100000"} still sends "正确" with 10.

The other edge cases keep their behaviour. A malformed body or a missing "error" field still throws `JSONException` from the constructor or from `getString`, before any message is built. That exception is still only printed, and nothing is sent. `onFailure` is untouched. At most one message is sent per reply, as before.

The class name, constructor and both listener methods keep their signatures. `BindCodeUI` constructs the callback with `new SendCodeCallback(ui)`, and that call is unaffected. The example comment inside the else branch needs rewording, since there is no longer a chain of branches for "100500" to miss; I will word it in terms of the pass-through codes. The header comment still describes the behaviour accurately.

A test should feed replies with each of "100000", the four pass-through codes, an unrelated code such as "100500", and a padded value like "0100404". It should assert the `what` and `obj` on the captured message. The padded value must still yield 1111, which pins down that matching stays exact. A body without "error" should produce no message at all.

@@ -19,6 +19,9 @@
 
 final class SendCodeCallback implements ReportListener {
 
+    /** Reply codes that are forwarded to the handler with the code itself as what. */
+    private static final int[] PASSTHROUGH_CODES = {100404, 100405, 100009, 100100};
+
     private BindCodeUI ui;
 
     SendCodeCallback(BindCodeUI ui) {
@@ -34,42 +37,35 @@
             //需要解析的字段
             String error = jsonObject.getString("error");
             if (error.equals(String.valueOf(100000))) {
-                Message message = new Message();
-                message.obj = "正确";
-                message.what = 10;
-                ui.handler.sendMessage(message);
-            } else if (error.equals(String.valueOf(100404))) {
-                Message message = new Message();
-                message.obj = error;
-                message.what = 100404;
-                ui.handler.sendMessage(message);
-            } else if (error.equals(String.valueOf(100405))) {
-                Message message = new Message();
-                message.obj = error;
-                message.what = 100405;
-                ui.handler.sendMessage(message);
-            } else if (error.equals(String.valueOf(100009))) {
-                Message message = new Message();
-                message.obj = error;
-                message.what = 100009;
-                ui.handler.sendMessage(message);
-            } else if (error.equals(String.valueOf(100100))) {
-                Message message = new Message();
-                message.obj = error;
-                message.what = 100100;
-                ui.handler.sendMessage(message);
+                sendToHandler("正确", 10);
             } else {
-                // Example: error "100500" matches no branch and is sent as what=1111, where the
-                // handler stops the countdown and re-enables the button.
-                Message message = new Message();
-                message.obj = error;
-                message.what = 1111;
-                ui.handler.sendMessage(message);
+                // Example: error "100500" matches no pass-through code and is sent as what=1111,
+                // where the handler stops the countdown and re-enables the button.
+                sendToHandler(error, whatForError(error));
             }
         } catch (JSONException e) {
             // A malformed body or a missing "error" field is only printed; no message is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code itself when error exactly matches a pass-through code, otherwise 1111.
+     */
+    private static int whatForError(String error) {
+        for (int code : PASSTHROUGH_CODES) {
+            if (error.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return 1111;
+    }
+
+    private void sendToHandler(Object obj, int what) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        ui.handler.sendMessage(message);
     }
 
     @Override
